There is no agreed order for a list of classes. The class row holds grade, class name and year, but anything that sorts on them has to fall back on plain text, which puts "Class 10" ahead of "Class 2" and fails on rows with missing values. We want one shared order that screens can opt into: classes of one school together, the most recent year first, then by grade and class name, with numbers inside names counted as numbers and incomplete rows last. Nothing that exists today should behave differently, including how class objects are serialized.

The class row is a plain holder, and its own comment on year already admits the weakness: the value is a String, so sorting by it orders text, not numbers. The same holds for className, which is also a String and carries no remark at all. Nothing in the declaration offers an order; the class implements Serializable and nothing else. Whoever wants a sorted list has to write the comparison by hand.

The year is the milder half of the problem. Four-digit years such as "2015" and "2016" sort the same as text and as numbers, so plain text only goes wrong there when the lengths differ. Class names are where it really hurts, because they probably carry running numbers of one or two digits, and that is exactly the shape plain text gets wrong.

Take two rows that agree on everything except className, "Class 10" and "Class 2". With String.compareTo, the first six characters, more precisely the shared "Class " prefix, match, and then '1' is set against '2', so "Class 10" comes first. Under the new order the prefix matches too, but the two digit runs are then read whole as 10 and 2, and "Class 2" comes first. That is what a parent or teacher looking for a class expects.

The sort keys should follow what the row means. I start with schoolId so that a list mixing schools keeps each school's classes together, then take the year with the most recent first, then gradeType, gradeName and className. The identity screen already builds its label from gradeName followed by className, so ending on those two keeps the order in step with the text people read. The id comes last, to make the result stable between two rows that look alike.

gradeType goes ahead of gradeName because it is an Integer and needs no text reading. I assume that it rises with the grade, which its name suggests but which still has to be checked against the server's values. If two grades share a type, gradeName separates them, so neither field is wasted.

The obvious way to offer this is to let the class implement Comparable. I decide against it for a concrete reason: the class is Serializable and shows no declared serialVersionUID beside its fields, so Java computes one from the class's name, interfaces, fields and non-private members. A new interface or a new public method would change that computed value, and any object serialized before the change could then no longer be read back. Whether such objects are ever stored has to be checked, but I don't need to depend on the answer.

A nested static class avoids the matter entirely, since nested types do not enter into that computation. DisplayOrder therefore reads the rows through the existing public getters only. Touching the private fields directly could make the compiler add package-level accessor methods to the outer class, and those would count. I write this down in the class comment, because the next person to tidy up would otherwise quite reasonably move the methods outward.

Declaring a fixed serialVersionUID on the outer class would be another route, but picking any number other than the one computed today causes the very break I want to avoid. DisplayOrder does get its own, because it is new and nothing can have been written with it yet. Making the comparator itself Serializable costs one interface and keeps a sorted collection that holds it serializable as well.

Missing values need a clear rule, since every field is an object type and may be null. The range selection screen creates a row with the empty constructor, so sparse rows do occur in the program. A null goes behind any present value for every key, and two nulls tie and pass on to the next key. For the year this takes some care: simply swapping the arguments to get descending order would also flip the nulls to the front, so compareYears settles missing values first and swaps only when both are present.

For the text itself I considered Integer.parseInt on the year, but that throws on anything like "2015-2016" and does nothing for class names. Comparing run by run handles both with one method. Where both strings have a digit at the current position, the whole runs are compared as BigInteger, so an absurdly long run cannot overflow; otherwise the characters are compared directly. If one string ends first, that one goes first.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept full-width digits, and treating those as equal to the plain ones breaks the order: a Chinese character could then sort after plain "2" and before full-width "2" while the two digits tie. A comparator with such a cycle may make Collections.sort throw. The price is that class numbers written in Chinese characters keep their character order, which is not their numeric order; gradeType at least spares the grades from that.

The year "9999" deserves a mention, because the class index screen checks for it specifically. It is an ordinary digit run here, so within its school it sorts ahead of "2016" and every real year. That seems a sensible place for a special class, yet I infer it and do not know it. I also do not give it a rule of its own, since the meaning of that value belongs to the screen that tests for it.

No present caller gets a different result. The getters and setters keep their behaviour, and a list changes its order only where a screen passes the new comparator to a sort. Two consequences are worth knowing for those who adopt it: a placeholder row without a school lands at the end, so one meant for the top has to be put there after sorting, and rows that tie on every key including id would collapse into one in a TreeSet.

A test should pin down "Class 2" before "Class 10", year "2016" before "2015", and a null year after both, since that last case is the one a careless reversal breaks. It should also check that two schools never interleave, that "Class 02" and "Class 2" fall through to the id, and that a row from the empty constructor sorts last without an exception. Comparing each pair in both directions and expecting opposite signs guards the contract cheaply. Finally, ObjectStreamClass.lookup on the outer class should report the same serialVersionUID before and after the work.

@@ -3,14 +3,19 @@
  * year and two further status fields. It has no DAO session of its own. Student.getSchoolClass
  * loads instances through SchoolClassDao and caches them, and Student.setSchoolClass copies getId
  * into the student's schoolClassId, so the id here is what links a student to this class.
+ * The nested DisplayOrder is the shared order for lists of classes.
  */
 package com.quatetix.grow.android.db.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Being Serializable lets a Student carry its cached SchoolClass through Java serialization; every
- * field here is itself a serializable type.
+ * field here is itself a serializable type. No serialVersionUID is declared, so the computed one
+ * changes with the interfaces and non-private members of this class. The ordering therefore lives
+ * in a nested class that goes through the public getters only.
  */
 public class SchoolClass implements Serializable {
 
@@ -24,12 +29,16 @@
     private String schoolName;
     private String gradeName;
     private Integer gradeType;
+    /**
+     * May contain a running number; plain text sorting puts 10 before 2, DisplayOrder does not.
+     */
     private String className;
     private String headUrl;
     private String bgPicUrl;
     private Integer status;
     /**
-     * year is kept as a String, so sorting by it orders text, not numbers.
+     * year is kept as a String, so sorting by it directly orders text, not numbers. DisplayOrder
+     * compares the digits in it by value and puts the most recent year first.
      */
     private String year;
     private Integer openStatus;
@@ -152,4 +161,101 @@
     public void setCommentStatus(Integer commentStatus) {
         this.commentStatus = commentStatus;
     }
+
+    /**
+     * Order for showing a list of classes: by school, most recent year first, then grade type,
+     * grade name and class name, and the id last. Missing values go behind present ones.
+     */
+    public static class DisplayOrder implements Comparator<SchoolClass>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SchoolClass a, SchoolClass b) {
+            int result = compareValues(a.getSchoolId(), b.getSchoolId());
+            if (result == 0) {
+                result = compareYears(a.getYear(), b.getYear());
+            }
+            if (result == 0) {
+                result = compareValues(a.getGradeType(), b.getGradeType());
+            }
+            if (result == 0) {
+                result = compareNames(a.getGradeName(), b.getGradeName());
+            }
+            if (result == 0) {
+                result = compareNames(a.getClassName(), b.getClassName());
+            }
+            if (result == 0) {
+                result = compareValues(a.getId(), b.getId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareValues(T a, T b) {
+            return a == null || b == null ? compareMissing(a, b) : a.compareTo(b);
+        }
+
+        private static int compareNames(String a, String b) {
+            return a == null || b == null ? compareMissing(a, b) : compareText(a, b);
+        }
+
+        /**
+         * Only present years are reversed, so a missing year still goes last.
+         */
+        private static int compareYears(String a, String b) {
+            return a == null || b == null ? compareMissing(a, b) : compareText(b, a);
+        }
+
+        private static int compareMissing(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : 0;
+        }
+
+        /**
+         * Compares character by character, but takes each run of digits as one number.
+         */
+        private static int compareText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char x = a.charAt(i);
+                char y = b.charAt(j);
+                if (isDigit(x) && isDigit(y)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (x != y) {
+                    return x < y ? -1 : 1;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Only 0 to 9: counting other Unicode digits as equal to these would make the order
+         * contradict itself.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
